Pressing right on the season list is supposed to hand focus to the episode grid with its first episode selected. Today the listener moves focus to the grid but then reports the key as unhandled. The same key press goes on to default handling and probably moves focus on again from the grid, past the first episode or out of the grid. When the episode grid is empty, it can also be given focus with nothing in it to show. Right should count as handled once the grid really holds focus, and should be left alone when the grid is missing or empty.

The listener is attached to the season list. For a right key-down it looks up `episodesListView` and, if it exists, calls `setSelectedPositionSmooth(0)` and then `requestFocus()` on it. In every case the method then returns false, and both the header and the trailing comment say so on purpose. The up and down branches already consume the key at the list edges. Only the right branch transfers focus and still reports the key as unhandled.

Returning false from an `OnKeyListener` lets the event carry on. The list's own key handling runs, and if nothing there claims it, the framework's default directional navigation runs. That step probably starts from whatever view holds focus at that moment, which is now the episode grid or its first child. So a single right press likely does two things. It lands on the grid, and then a focus search to the right moves focus on from there, to the second episode or out of the grid. That undoes the careful selection of position 0. A key handler that has already moved focus should report the key as consumed, so nothing acts on it a second time.

I will not return true unconditionally. If `requestFocus()` fails, for example because the grid is hidden or not focusable yet, then consuming the key would swallow the press and leave focus where it was. Returning the result of `requestFocus()` ties consumption to what really happened. If focus moved, the key is handled. If it did not, default navigation still gets its turn, as it does today.

The second gap is the empty grid. Before the episodes for a season load, or for a season with no episodes, the grid's adapter is null or has no items. Today the listener still asks it to select position 0 and focus it. A recycler-based grid can usually take focus itself even with no children, so the user can end up focused on an empty area. I check `getAdapter()` and `getItemCount() > 0` before touching the grid, and return false otherwise. `getAdapter()` is a plain `RecyclerView` method that `BaseGridView` inherits, and `getItemCount()` belongs to the adapter it returns, so no new import is needed.

Take a concrete case: 5 seasons and a grid holding 10 episodes, with right pressed on season 2. Under the present lines the grid selects 0 and takes focus, the method returns false, and the follow-up focus search probably moves on toward episode 1 or beyond. Under the new lines the grid selects 0, `requestFocus()` returns true, the listener returns true, and focus stays on the grid with the first episode selected. Now take the same press with an adapter holding 0 items. The present lines select 0 and focus the empty grid. The new lines skip both and return false, so right behaves as if the listener were absent.

Some behaviour stays as it is. The up and down branches do not change. Left, other keys and every key-up still fall through to return false. The check on `keyCode != KEYCODE_DPAD_RIGHT || event.getAction() != ACTION_DOWN` is untouched. The catch still prints the stack trace and ends in false. One difference callers will notice: a successful right press is no longer seen by any later key handling for the season list, such as an activity-level `onKeyDown`. That is the point of the fix, but anything that relied on seeing that press will now miss it. Nothing of that kind is probably present, but it should be checked.

The comments need to follow the code. The header currently says right "still returns false". The trailing comment says the key "still goes on to other handlers". Both become false, so I rewrite them. The header will say the key is consumed only when the grid takes focus. The trailing comment will say that reaching it means the grid was missing or empty, or the lookup threw.

A test should cover four cases. First, a right key-down with a populated, focusable grid returns true and leaves the grid focused at position 0. Second, the same press with an empty or adapter-less grid returns false and does not change the grid's selection. Third, a case where `requestFocus()` returns false yields false. Fourth, a right key-up still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key-downs on the season list. Up on the first row and down on the last row are
  * consumed, so focus cannot leave the list there. Right moves the episode grid's selection
- * smoothly to its first item and focuses the grid, yet still returns false. Every other key, and
- * every key-up, is left unconsumed.
+ * smoothly to its first item and focuses the grid; the key is consumed only when the grid really
+ * takes focus, and is left alone when the grid is missing or has no episodes. Every other key,
+ * and every key-up, is left unconsumed.
  */
 package seasondetail;
 
@@ -54,14 +55,19 @@
         }
         try {
             BaseGridView episodesListView = this.activity.episodesListView;
-            if (episodesListView != null) {
+            // Leave an empty grid alone so focus never lands on a grid with nothing to show
+            if (episodesListView != null && episodesListView.getAdapter() != null
+                    && episodesListView.getAdapter().getItemCount() > 0) {
                 episodesListView.setSelectedPositionSmooth(0);
-                this.activity.episodesListView.requestFocus();
+                // Consume the key once the grid holds focus, so the default focus search does
+                // not move focus on again from the grid's first item
+                return episodesListView.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false even after moving focus, so the right key still goes on to other handlers.
+        // Reached when the grid is missing or empty, or the lookup threw, so the right key is
+        // left to the default handling.
         return false;
     }
 }
